The language tests only cover switching from English to Lao. Nothing checks the opposite switch: with Lao saved, picking English should save "en" and bring the main screen back up with English titles. Without that case, a regression in that direction would go unnoticed.

`pickingTheOtherLanguageRestartsTheMainScreenInIt` starts the main screen with "en" saved and opens ChangeLanguage from the third settings row. It taps English, which leaves the screen open, then taps Lao, which finishes it and saves "la". It then passes ChangeLanguage's result to the main screen, asserts that the main screen finishes, and builds the restarted MainScreenActivity to check the Lao drawer titles. Only the en→la direction is exercised. With "la" saved, the English branch of ChangeLanguage and the restart into English titles are never reached.

Two things are needed: the reverse case, and a way to share the result-and-restart step so it isn't copied. That step is three lines: receiveResult, assertTrue(a.isFinishing()), and building the activity from getNextStartedActivity. I'm moving them into a small static helper next to the other helpers and calling it from both tests. The isFinishing assertion goes inside the helper, so the existing test still checks it and loses nothing. I'm not splitting the two tests into one parameterised test, because the drawer assertions differ. The Lao test checks groups 11 and 7, and the only English title this file already asserts is "Settings" for group 11.

The new test mirrors the old one. It starts with "la" and asserts that group 11 reads "ການຕັ້ງຄ່າ" before anything is tapped. It opens ChangeLanguage from row 2, taps Lao and expects the screen to stay open (the already-saved language). It then taps English and expects the screen to finish with "en" saved. Finally it restarts through the helper and expects group 11 to read "Settings". The tests that expect the already-saved language to keep the screen open depend on ChangeLanguage treating both languages the same way. That is probably the case, given how the English-already-saved case behaves.

As examples: today, start(null, "la") followed by tapping English is never run, so a ChangeLanguage that saved the wrong code would pass. With the new case, the same sequence must give getLanguage == "en" and drawerTitle(b, 11) == "Settings". The existing en→la sequence still gives "la", "ການຕັ້ງຄ່າ" and "ເພງລາວ".

@@ -83,6 +83,13 @@
         // getNextStartedActivityForResult removes the intent from the queue, so consecutive taps
         // each return their own intent.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Feeds ChangeLanguage's result to the main screen and builds the screen it restarts into. */
+    private static MainScreenActivity restartWithResult(MainScreenActivity a, ShadowActivity.IntentForResult started, ChangeLanguage lang) {
+        shadowOf(a).receiveResult(started.intent, shadowOf(lang).getResultCode(), shadowOf(lang).getResultIntent());
+        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(MainScreenActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** Runs action, then the main looper until every request it sent has been answered. */
@@ -192,11 +199,27 @@
 
         // Passing ChangeLanguage's result to the main screen makes it finish and start a new
         // MainScreenActivity, which is built from that intent to read its drawer.
-        shadowOf(a).receiveResult(started.intent, shadowOf(lang).getResultCode(), shadowOf(lang).getResultIntent());
-        assertTrue(a.isFinishing());
-        MainScreenActivity b = Robolectric.buildActivity(MainScreenActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MainScreenActivity b = restartWithResult(a, started, lang);
         assertEquals("ການຕັ້ງຄ່າ", drawerTitle(b, 11));
         assertEquals("ເພງລາວ", drawerTitle(b, 7));
+    }
+
+    @Test
+    public void pickingEnglishFromLaoRestartsTheMainScreenInEnglish() throws Exception {
+        MainScreenActivity a = start(null, "la");
+        assertEquals("ການຕັ້ງຄ່າ", drawerTitle(a, 11));
+        ShadowActivity.IntentForResult started = tapSetting(a, openSettings(a), 2);
+        ChangeLanguage lang = Robolectric.buildActivity(ChangeLanguage.class, started.intent).setup().get();
+
+        // The reverse of the test above: Lao is already saved, so tapping it keeps the screen
+        // open, and tapping English finishes it and saves "en".
+        lang.findViewById(R.id.layoutLao).performClick();
+        assertFalse(lang.isFinishing());
+        lang.findViewById(R.id.layoutEnglish).performClick();
+        assertTrue(lang.isFinishing());
+        assertEquals("en", SharedpreferencesManager.getLanguage(lang));
+
+        assertEquals("Settings", drawerTitle(restartWithResult(a, started, lang), 11));
     }
 
     @Test
